When a file name format is configured for the image import export, the upload name of each document is built from field values as they stand. Two documents of one batch with the same values, such as the same invoice number, get the same upload name, so one upload probably overwrites the other. A value holding a slash, colon or similar character yields a name that is not a valid single file name. Each document that gets a built name should get a distinct, valid file name. Names for documents without a built name should stay as they are.

Today getBatchData walks the batch's documents in order. For each non-null document that has document level fields, when a format is configured, it asks getUpdatedFileName for a name built from the "&&"-separated format, and it passes that name to addMultiPageFileUpdatedName. That method adds null for a null or empty name. Otherwise it appends the PDF or TIF dotted extension and adds the result to docFileUpdatedNames. Nothing in that path looks at the characters of the name, and nothing compares it with the names already given to earlier documents of the same batch.

The cause is the field values. getDlfValue only trims the value and checks that it is not blank. getUpdatedFileName then joins markup values and literals into one string. A document level field is user data, often typed or extracted by OCR. An invoice number like 2024/01 or a date like 12:30 goes straight into the name. Two documents that share the field used by the format also share the whole name. A format of $Invoice alone makes that likely.

The uploaded names go on to UploadFiles together with the existing multipage names. There they are probably used as the target file names for each document. A repeated name then probably replaces the earlier document's file. A slash probably makes the name point into a subfolder that does not exist. Either way a valid batch produces a broken or incomplete upload without any error.

I want two guarantees for every built name: it contains no character a file system may reject, and it is distinct within the batch. Both concern the same thing, namely that a built upload name is usable as a file name, so I handle them together.

For the characters, I add a compiled Pattern that matches backslash, slash, colon, star, question mark, double quote, the angle brackets, the pipe and control characters. getUpdatedFileName runs the joined name through a new helper that replaces each match with an underscore. I sanitize the whole joined name rather than each field value inside getDlfValue, because literal tokens come from configuration and could hold such a character too. Sanitizing once at the end covers every token kind. Replacement keeps the length, so a non-empty name stays non-empty. An empty builder result stays empty, and addMultiPageFileUpdatedName still stores null for it, so the existing comment on that path remains true with a small amendment.

I rejected throwing a DCMAApplicationException for a bad character. The file already throws for missing configuration. But a slash in an invoice number is legitimate data, and stopping the whole batch's export for it would be worse than a readable substitute.

For uniqueness, getBatchData creates a HashSet of names already given out in this batch and passes it to addMultiPageFileUpdatedName. That method now computes the extension once instead of duplicating the PDF and TIF branches. Those branches each carried an isNullOrEmpty check on a concatenation with a non-empty extension, a check that could never fire. It then asks a new helper for a unique name. The helper tries the plain name with its extension. If set.add reports the name as already present, it retries with an underscore and a counter starting at 2 before the extension, and increases the counter until add succeeds. The first document therefore keeps the name the format describes, and later repeats get _2, _3 and so on. Keys go into the set lower-cased with Locale.ENGLISH, because case-insensitive file systems would treat Invoice and INVOICE as one file, and a fixed locale avoids surprises with letters like the Turkish dotless i.

Making the names unique in getBatchData, not later in performExportToImageImport, matters for alignment. getBatchData builds docFileNames, docFileUpdatedNames and batchDocumentsData in batch order, one entry per non-null document. performExportToImageImport later reorders both name lists by reading them at the same position, so the name a document receives here travels with its own multipage file after reordering. Counters therefore follow batch order, which is stable and easy to explain, rather than the class order of the MultiValueMap.

Some edge cases need care. A document whose built name is already literally A_2 takes that name first. A later document built as A then needs no new name: the plain A is free, so it gets A. A third A tries A_2, finds it taken through the set, and moves on to A_3. The loop covers this because it checks every candidate against the set, not only the first. Documents with a null upload name never touch the set, so they do not use up counters. Their handling stays as it is today. When no format is configured, every upload name stays null exactly as before. A configured literal containing a slash now becomes an underscore. That is the intended effect, since the name must be one file name.

Take the format $TelrinexBatchID&&_&&$Invoice with PDF as the upload extension, batch BI1, and two documents both with Invoice 2024/01. Under the present lines both get BI1_2024/01 followed by the PDF dotted extension, an identical name containing a path separator. Under the new lines the first gets BI1_2024_01 plus the extension and the second gets BI1_2024_01_2 plus the extension. With Invoice values 123 and 124 nothing changes: BI1_123 and BI1_124, each with the extension, exactly as today.

A second example uses mixed case with TIF output. Format $Vendor, first document Vendor ACME, second document Vendor acme. Today the result is ACME and acme with the TIF extension, which collide on a case-insensitive file system. Afterwards it is ACME and acme_2 with the TIF extension.

Beyond the logic, I need the imports for HashSet, Set, Locale and Pattern. I also adjust the javadoc of addMultiPageFileUpdatedName for its new parameter, the comment in getUpdatedFileName about the joined name, the example comment in addMultiPageFileUpdatedName, the comment at the call site in getBatchData, and the description of uploadDocFileNames in BatchXMLData. These are all private, so exportFiles keeps its signature. The service and test callers that pass a batch instance identifier are unaffected. The debug log text for an added name changes slightly when the two branches merge, and that is harmless.

A test should pin down several cases. Two documents with equal field values must get the plain name and the _2 name, in batch order. A value with a slash or colon must produce underscores. Names differing only in case must be treated as repeats. A pre-existing A_2 must push the later repeat to A_3. Documents without a built name must still yield null upload names and must not shift any counter. Finally, the reordered name lists handed to UploadFiles must still pair each multipage file with its own upload name.

@@ -32,9 +32,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections.map.MultiValueMap;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -49,6 +53,24 @@
 public class ExporterToImageImporter implements ICommonConstants {
 
 	private static final TelrinexLogger LOGGER = TelrinexLoggerFactory.getLogger(ExporterToImageImporter.class);
+
+	/**
+	 * Characters that a file system may reject in a file name: path separators, the characters
+	 * reserved on Windows and control characters. Each one in a built upload name becomes
+	 * FILE_NAME_REPLACEMENT.
+	 */
+	private static final Pattern ILLEGAL_FILE_NAME_CHARACTERS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+
+	/**
+	 * Put in place of each illegal character of a built upload name.
+	 */
+	private static final String FILE_NAME_REPLACEMENT = "_";
+
+	/**
+	 * Joins a repeated upload name and the counter that makes it unique within a batch, as in
+	 * BI1_123_2.
+	 */
+	private static final String DUPLICATE_NAME_SEPARATOR = "_";
 
 	/**
 	 * Name of the mapping properties file looked up in each batch class's plugin mapping folder;
@@ -388,6 +410,9 @@
 		List<Map<String, String>> batchDocumentsData = new ArrayList<Map<String, String>>(listOfDocuments.size());
 		List<String> docFileNames = new ArrayList<String>(numberOfDocuments);
 		List<String> docFileUpdatedNames = new ArrayList<String>(numberOfDocuments);
+		// Lower-cased upload names already given out in this batch, so a repeated built name gets
+		// a counter; compared without case because some file systems ignore it.
+		Set<String> usedUploadNames = new HashSet<String>();
 		// Each non-null document adds exactly one entry to batchDocumentsData, docFileNames and
 		// docFileUpdatedNames, or throws, which keeps the three lists aligned by position.
 		for (Document document : listOfDocuments) {
@@ -426,8 +451,9 @@
 						LOGGER.debug(TelrinexStringUtil.concatenate("Updated file name is : ", updatedFileName));
 					}
 				}
-				// Always adds one entry, null when no name was built or the built name is empty.
-				addMultiPageFileUpdatedName(uploadFileTypeExtension, updatedFileName, docFileUpdatedNames);
+				// Always adds one entry, null when no name was built or the built name is empty; a
+				// name already given to an earlier document gets a counter.
+				addMultiPageFileUpdatedName(uploadFileTypeExtension, updatedFileName, docFileUpdatedNames, usedUploadNames);
 			}
 		}
 		batchXMLData.setNumberOfDocuments(numberOfDocuments);
@@ -446,9 +472,11 @@
 	 * @param uploadFileTypeExtension
 	 * @param updatedFileName
 	 * @param docFileUpdatedNames
+	 * @param usedUploadNames lower-cased upload names already added for this batch; a name found here gets a counter before the
+	 *            extension, and the added name is recorded here.
 	 */
 	private void addMultiPageFileUpdatedName(final String uploadFileTypeExtension, final String updatedFileName,
-			List<String> docFileUpdatedNames) {
+			List<String> docFileUpdatedNames, final Set<String> usedUploadNames) {
 		LOGGER.trace("Entering addMultiPageFileUpdatedName method.");
 		// Null or empty names add null, keeping this list as long as docFileNames.
 		if (TelrinexStringUtil.isNullOrEmpty(updatedFileName)) {
@@ -457,26 +485,14 @@
 		} else {
 			// Any extension other than UploadExtension.PDF's value gets FileType.TIF's dotted
 			// extension. Example: name BI1_123 with the PDF value gives BI1_123 followed by
-			// FileType.PDF's dotted extension.
-			if (uploadFileTypeExtension.equals(UploadExtension.PDF.getValue())) {
-				String pdfFileName = TelrinexStringUtil.concatenate(updatedFileName, FileType.PDF.getExtensionWithDot());
-				if (TelrinexStringUtil.isNullOrEmpty(pdfFileName)) {
-					addToFileNames(docFileUpdatedNames, null);
-				} else {
-					LOGGER.debug(TelrinexStringUtil.concatenate("Updated multipage pdf file name added to documents list is: ",
-							pdfFileName));
-					addToFileNames(docFileUpdatedNames, pdfFileName);
-				}
-			} else {
-				String tifFileName = TelrinexStringUtil.concatenate(updatedFileName, FileType.TIF.getExtensionWithDot());
-				if (TelrinexStringUtil.isNullOrEmpty(tifFileName)) {
-					addToFileNames(docFileUpdatedNames, null);
-				} else {
-					LOGGER.debug(TelrinexStringUtil.concatenate("Updated multipage tif file name added to documents list is: ",
-							tifFileName));
-					addToFileNames(docFileUpdatedNames, tifFileName);
-				}
-			}
+			// FileType.PDF's dotted extension, and a later document also built as BI1_123 gets
+			// BI1_123_2 followed by the same extension.
+			final boolean isPdf = uploadFileTypeExtension.equals(UploadExtension.PDF.getValue());
+			final String extensionWithDot = isPdf ? FileType.PDF.getExtensionWithDot() : FileType.TIF.getExtensionWithDot();
+			final String uniqueFileName = getUniqueFileName(updatedFileName, extensionWithDot, usedUploadNames);
+			LOGGER.debug(TelrinexStringUtil.concatenate("Updated multipage ", isPdf ? "pdf" : "tif",
+					" file name added to documents list is: ", uniqueFileName));
+			addToFileNames(docFileUpdatedNames, uniqueFileName);
 		}
 		LOGGER.trace("Exiting addMultiPageFileUpdatedName method.");
 	}
@@ -630,9 +646,10 @@
 					}
 				}
 			}
-			// Gives an empty string, not null, when no token added anything;
-			// addMultiPageFileUpdatedName then stores null.
-			updatedFileName = updatedFileNameBuilder.toString();
+			// Field values and literals may hold characters a file system rejects, so the joined
+			// name has them replaced before use. Gives an empty string, not null, when no token
+			// added anything; addMultiPageFileUpdatedName then stores null.
+			updatedFileName = toSafeFileName(updatedFileNameBuilder.toString());
 			LOGGER.debug(TelrinexStringUtil.concatenate("Updated file name: ", updatedFileName));
 		}
 		LOGGER.trace("Exiting getUpdatedFileName method.");
@@ -724,6 +741,45 @@
 	}
 
 	/**
+	 * It returns the file name with every character that a file system may reject replaced by FILE_NAME_REPLACEMENT, so a value
+	 * such as 2024/01 cannot turn the upload name into a path.
+	 * 
+	 * @param fileName
+	 * @return String file name of the same length that is safe to create.
+	 */
+	private String toSafeFileName(final String fileName) {
+		String safeFileName = ILLEGAL_FILE_NAME_CHARACTERS.matcher(fileName).replaceAll(FILE_NAME_REPLACEMENT);
+		if (!safeFileName.equals(fileName)) {
+			LOGGER.debug(TelrinexStringUtil.concatenate("File name ", fileName, " changed to ", safeFileName,
+					" to remove characters not allowed in file names."));
+		}
+		return safeFileName;
+	}
+
+	/**
+	 * It returns the file name with its extension, adding a counter before the extension while the name is already used in this
+	 * batch, and records the returned name.
+	 * 
+	 * @param fileName
+	 * @param extensionWithDot
+	 * @param usedUploadNames
+	 * @return String unique file name with extension.
+	 */
+	private String getUniqueFileName(final String fileName, final String extensionWithDot, final Set<String> usedUploadNames) {
+		String candidate = TelrinexStringUtil.concatenate(fileName, extensionWithDot);
+		// The counter starts at 2, so the first document keeps the plain name and the next one
+		// gets _2. Every candidate is checked, so a name that already ends in _2 pushes a later
+		// repeat on to _3. Names are compared lower-cased, so Invoice and INVOICE are repeats.
+		int counter = 2;
+		while (!usedUploadNames.add(candidate.toLowerCase(Locale.ENGLISH))) {
+			LOGGER.debug(TelrinexStringUtil.concatenate("Upload name ", candidate, " is already used in this batch."));
+			candidate = TelrinexStringUtil.concatenate(fileName, DUPLICATE_NAME_SEPARATOR, counter, extensionWithDot);
+			counter++;
+		}
+		return candidate;
+	}
+
+	/**
 	 * Holds what getBatchData reads from one batch: two totals and three lists sharing one index
 	 * per non-null document.
 	 */
@@ -743,7 +799,9 @@
 		 */
 		private List<String> docFileNames;
 		/**
-		 * Upload names built from the file name format, with null where no name was built.
+		 * Upload names built from the file name format, with characters a file system may reject
+		 * replaced and a counter added to names repeated within the batch, and with null where no
+		 * name was built.
 		 */
 		private List<String> uploadDocFileNames;
 		/**
